The video detail screen accepts a missing or zero video id without complaint. A plain launch without an id, or a tap on a related video whose id is 0, closes the current video and opens an empty player. Invalid ids should be refused with a short message.

Today bindViews reads the id with a default of 0, and handleData then calls getVideoInfo or getDhyVideoInfo, which send video_id 0 to the server. At best the user gets an error toast over an empty player, comment bar and list. Otherwise a null response leaves every view as the layout defined it. The related-item click handler has a worse version of this. For a PostListBean it passes article.getVideo_id(), and for a PostArticleBean it passes article.getId(), to the same route, then calls finish(). If that id is 0, the video the user was watching is closed and replaced by a screen that can load nothing.

I check the id at both points instead of relying on the server's error. In handleData the check runs after utils is set up and before the type dispatch. With a non-positive object_id the screen shows "视频不存在" and finishes, since it has nothing to play. The type dispatch keeps its current behaviour for unknown types. In the click handler a non-positive target id shows the same toast and returns before navigation, so finish() is not reached and the current video keeps playing. Checking only in the new activity would not help the click case, because this screen would already be gone. That is why both places need the check.

Here are two examples. A launch with no UGC_OBJCECT_ID_KEY extra and type OBJ_TYPE_MEDIA_Video today posts video_id 0 and leaves an empty screen. After the change it toasts and finishes without a request. A tap on a related video whose getVideo_id() is 0 today opens "/video/detail" with id 0 and finishes this screen. After the change it toasts and stays. Valid ids, such as 123, behave exactly as before.

Negative ids are treated as invalid too, because the check is <= 0. The callers that open this activity by Intent with a real id are unaffected. The code comment describing the item click handler needs a note that invalid ids do not navigate. A test should cover two cases: a launch without an id ends with the activity finishing, and a click on a related item with id 0 leaves it running.

@@ -276,6 +276,12 @@
                         mContext.startActivity(intent);
                     } else if (item.getObject_type() == UgcRequest.OBJ_TYPE_MEDIA_Video || item.getObject_type() == 70) {
                         PostArticleBean article = (PostArticleBean) object;
+                        // An item without a valid id would replace this screen with one that
+                        // cannot load anything, so it stays here instead.
+                        if (article.getVideo_id() <= 0) {
+                            ToastUtils.show("视频不存在");
+                            return;
+                        }
                         ARouter.getInstance()
                                 .build("/video/detail")
                                 .withInt("UGC_OBJCECT_TYPE_KEY", article.getObject_type())
@@ -288,6 +294,10 @@
                 } else if (object instanceof PostArticleBean) {
                     PostArticleBean article = (PostArticleBean) object;
                     if (article.getObject_type() == UgcRequest.OBJ_TYPE_MEDIA_Video || article.getObject_type() == 70) {
+                        if (article.getId() <= 0) {
+                            ToastUtils.show("视频不存在");
+                            return;
+                        }
                         ARouter.getInstance()
                                 .build("/video/detail")
                                 .withInt("UGC_OBJCECT_TYPE_KEY", article.getObject_type())
@@ -320,6 +330,13 @@
             }
         }).showMore(20);
         utils.closeRefresh();
+        // A missing or non-positive id cannot identify a video, so the screen closes instead of
+        // requesting detail for it.
+        if (object_id <= 0) {
+            ToastUtils.show("视频不存在");
+            finish();
+            return;
+        }
         // Only the plain video type and type 70 load anything. Any other value leaves the screen
         // empty.
         if (object_type == UgcRequest.OBJ_TYPE_MEDIA_Video) {
